The accounting model keeps `next_cycle` and `subscription_end_date` only as raw strings. Every screen that wants to show when the next billing cycle starts, or how long a subscription has left, has to parse those strings itself. Each caller then has to guess the format and handle missing or malformed values in its own way.

The model should also offer these two values as real dates. A value that is absent or cannot be understood should come back as null rather than throwing. The raw string getters and the JSON mapping must stay exactly as they are.

Today the class is a passive Gson target. `next_cycle` and `subscription_end_date` are plain `String` fields, exposed through `getNext_cycle` and `getSubscription_end_date`. The header comment says outright that any parsing or comparison happens in callers. Nothing is wrong with storing the raw text. The awkward part is that the one place that knows these values are dates offers no way to treat them as dates. Any code that wants to compare the end date with today, or format the next cycle for display, has to bring its own parser.

I want to add two read-only accessors that hand back a `java.util.Date`, or null. I will not change the stored fields. Gson maps by field, so the new methods cannot affect deserialization. The raw getters and setters also keep returning exactly what they return today.

I considered turning the fields themselves into `Date` and letting Gson convert them. I reject that for two reasons. First, the date format would then be set on whatever `GsonBuilder` the API layer probably configures elsewhere, which is outside this class. Second, a single unexpected value would make the whole accounting payload fail to parse instead of just one date being unavailable. Keeping the string as the source of truth and deriving the `Date` on demand is safer.

I do not know for certain which format the server sends. The keys ending in a question mark suggest a backend that emits ISO 8601 style values. These would be either a bare `yyyy-MM-dd` or a timestamp with seconds, optional milliseconds and an offset.

I will try a small fixed list of patterns in a static final array, from most to least specific. Gson skips static fields by default, so that constant never appears in the payload. A value matching none of the patterns yields null, the same answer as an absent key. Callers already have to handle null for these strings, as the field comment notes.

`SimpleDateFormat` on older platforms does not understand a literal `Z` suffix or an offset written with a colon, such as `+02:00`. Its `Z` pattern letter expects `+0200`. So before parsing I normalize the text. A trailing `Z` becomes `+0000`, and a trailing `±hh:mm` loses its colon. A bare date such as `2013-06-01` contains no colon and does not end in `Z`, so neither rule touches it.

Each attempt uses a fresh `SimpleDateFormat`, because the class is not thread-safe and this model may be read from several threads. I also use `Locale.US`, so digits parse regardless of the device locale, and UTC as the time zone, so a date-only value means midnight UTC. Leniency is off, so a value like `2013-13-45` does not roll over into a later date.

I parse with a `ParsePosition` and accept a result only when the whole string was consumed. Without that check, the date-only pattern would happily accept the first ten characters of any longer string. Ordering the patterns longest first already helps, but the full-consumption check is what actually guarantees strictness.

Two examples show the difference. For `next_cycle` equal to `2013-06-01`, the present code can only return the string `"2013-06-01"`. The new date accessor returns midnight UTC on that day, which is 1370044800000 milliseconds since the epoch.

For `subscription_end_date` equal to `2013-06-01T09:30:00+02:00`, the offset is rewritten to `+0200`, and the pattern `yyyy-MM-dd'T'HH:mm:ssZ` parses it to 07:30 UTC on the same day. A value like `next month`, an empty string, or a missing key all produce null from the new accessors. The raw getters still return `"next month"`, `""` or null respectively. Surrounding whitespace is trimmed before parsing only, never in what the raw getters return.

Besides the two accessors, the import list needs `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. A private static helper does the parsing, and both accessors share it. The header comment currently claims that all parsing happens in callers, which would become false. I will reword it to say the strings stay raw, that parsed views are offered beside them, and that those views return null for missing or unrecognised values.

A test should cover each of these cases:
- a bare date,
- a timestamp with a `Z` suffix,
- one with milliseconds,
- one with a colon offset and one with a negative offset,
- a malformed string, an empty string and null.

It should check the exact epoch milliseconds in each parsed case and null in the others. It should also deserialize a sample JSON object to confirm that the raw getters are unchanged and that the static pattern array does not leak into serialized output.

@@ -3,10 +3,16 @@
  * and subscription details, each with a getter/setter pair. Fields without an annotation take
  * their JSON key from the field name when Gson maps them. The two enabled flags instead map keys
  * ending in a question mark, which a Java identifier cannot contain. Date-like values such as
- * next_cycle and subscription_end_date stay raw strings, so any parsing or comparison happens in
- * callers.
+ * next_cycle and subscription_end_date are stored as raw strings; parsed Date views of them are
+ * offered alongside and return null when a value is absent or not in a recognised format.
  */
 package com.fennoza.android.api.remote.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -40,6 +46,16 @@
 	private String subscription_customer_url;
 	private String subscription_end_date;
 	private String frequency;
+	
+	/**
+	 * Formats tried, most specific first, when turning the raw date strings into Dates. Static, so
+	 * Gson leaves it out of the payload.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd"
+	};
 
 	public int getCalendar_events() 
 	{
@@ -141,6 +157,14 @@
 		this.next_cycle = next_cycle;
 	}
 	
+	/**
+	 * The next cycle as a Date, or null if next_cycle is absent or not in a recognised format.
+	 */
+	public Date getNextCycleDate()
+	{
+		return parseDate(next_cycle);
+	}
+	
 	public String getSubscription_end_date() 
 	{
 		return subscription_end_date;
@@ -151,6 +175,15 @@
 		this.subscription_end_date = subscription_end_date;
 	}
 	
+	/**
+	 * The subscription end as a Date, or null if subscription_end_date is absent or not in a
+	 * recognised format.
+	 */
+	public Date getSubscriptionEndDate()
+	{
+		return parseDate(subscription_end_date);
+	}
+	
 	public String getSubscription_customer_url() 
 	{
 		return subscription_customer_url;
@@ -170,4 +203,37 @@
 	{
 		this.frequency = frequency;
 	}
+	
+	private static Date parseDate(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		
+		String normalized = value.trim();
+		if (normalized.endsWith("Z"))
+		{
+			normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+		}
+		else if (normalized.matches(".*[+-]\\d{2}:\\d{2}$"))
+		{
+			int colon = normalized.length() - 3;
+			normalized = normalized.substring(0, colon) + normalized.substring(colon + 1);
+		}
+		
+		for (String pattern : DATE_PATTERNS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(normalized, position);
+			if (date != null && position.getIndex() == normalized.length())
+			{
+				return date;
+			}
+		}
+		return null;
+	}
 }
